After a restart, restoreAppLanguage can apply a different locale from the one the app started in. With no saved language, the startup path pins Simplified Chinese tags to CN, but the restore path keeps the system country, so zh-Hans-SG turns into zh_SG. It also drops the script that startup keeps. If a language is saved without a country, restore crashes with a NullPointerException. It also breaks when nothing has recorded the system locale yet in the process. Restoring should apply exactly the locale that startup chose, from the same saved values.

Today two methods decide the locale independently. createLocalizedContext starts from the current configuration locale and records its language, country and tag in the static PermissionConstants fields. Then it chooses. With no saved language, a tag containing "zh-Hant" becomes language plus "TW", and a tag containing "zh-Hans" or equal to "zh-CN" becomes language plus "CN". Anything else keeps the current Locale object as it is. With a saved language, the current Locale is kept when isSameLocale says it matches. Otherwise a new Locale is built from the saved values, with a null country turned into "".

restoreAppLanguage has its own version of the same decision. With no saved language, only the "zh-Hant" case is pinned. Every other case, including zh-Hans, becomes new Locale(PermissionConstants.language, PermissionConstants.country). With a saved language, it always builds new Locale(language, country) and does not guard against a null country. The code's own comment admits that this throws.

The same preferences therefore lead to different locales depending on which entry point runs. That is the bug. It matters because restoreAppLanguage passes its result to changeAppLanguage, and changeAppLanguage calls updateConfiguration on the shared Resources. So whatever restore picks replaces what startup picked, for the whole process.

Take a system locale of zh-Hans-SG with nothing saved. At startup the tag contains "zh-Hans", so the app runs in zh_CN. When restoreAppLanguage runs later, the tag does not contain "zh-Hant". It builds new Locale("zh", "SG"), and changeAppLanguage applies zh_SG. Resource lookup then probably no longer lands on the CN-qualified strings. After the change, both paths give zh_CN.

A second case: the saved language is "fr" and the saved country comes back null. That can probably happen when the key is missing or was written empty, depending on how SecurePrefs stores an empty string. Startup already handles this and applies fr. Restore throws a NullPointerException from the Locale constructor. After the change, restore also gives fr.

There is also a quieter difference. When the system locale carries a script, such as sr-Latn-RS, startup keeps the whole Locale object. Restore rebuilds it from language and country only, so it applies sr_RS and the script is lost. The same happens when the saved language and country equal the system's. Startup keeps the system Locale with its script and extensions, but restore replaces it with a bare two-part Locale.

The fix that follows from the code is to stop having two copies of the rule. I will move the decision into one private static method in LocaleHelper. It takes the system Locale and the saved language and country, and returns the Locale to apply. It contains the rules createLocalizedContext already uses: the Chinese pinning by script, keeping the system Locale when nothing is saved or when isSameLocale matches, and the null-country guard. createLocalizedContext calls it with currentLocale. Because it already assigns PermissionConstants.language and languageTag from that same Locale, reading the tag and language off the Locale inside the helper gives identical results there.

I could instead patch restoreAppLanguage in place by adding the zh-Hans branch and a null check on country. That fixes the two visible symptoms but leaves two copies that have already drifted once. It also would not fix the lost script or the isSameLocale case, because restore would still build bare Locales. One shared helper makes the agreement structural.

For restoreAppLanguage, the open question is what system Locale to pass. The live configuration is the wrong source. By the time restore runs, an earlier changeAppLanguage has probably already replaced it, and that is exactly why the static fields exist. So I rebuild the system Locale with Locale.forLanguageTag(PermissionConstants.languageTag). The tag carries the script and extensions, and the old pair of language and country did not. That is what lets restore keep sr-Latn-RS the way startup does.

This raises an edge case that the shared helper makes more important. Today, a restore with a saved language never touches the static fields. After the change it always reads them, because the comparison with isSameLocale needs a system Locale. If createLocalizedContext has not run in this process, PermissionConstants.languageTag is probably null, and reading it without a check would add a crash where there was none. It already crashes in the no-saved-language path, where it calls contains on that field. So when the tag is empty, restore falls back to getCurrentLocale(context), which is the best available stand-in for the system locale at that point. The file's header comment describes that dependency as a requirement, so I will rewrite it to describe the fallback instead.

Some things stay the same. changeAppLanguage is untouched, including its special case that applies any "en" locale as Locale.ENGLISH and its rule of saving only when isChange is true. The call from the language screen, which passes true together with the extra value, behaves exactly as before. Restore still passes false and still forwards isCloseSub, and the log line still prints the raw saved language and country. isSameLocale keeps its strict rule that a null saved country never matches. The English collapse is a separate difference between the value saved and the value applied, and I am leaving it out of this change.

Some comments have to move with the code. The explanatory notes inside createLocalizedContext about substring matching and about keeping the current Locale now belong in the helper. The comment in restoreAppLanguage saying its fallback differs from createLocalizedContext becomes false and goes away, along with the one about the null-country crash. The javadoc on createLocalizedContext stays accurate, and I will add that the rules are shared with restore.

A test should compare both paths for the same inputs. It should check that zh-Hans-SG with nothing saved restores as zh_CN, that zh-Hant-HK gives zh_TW, and that plain zh-SG stays zh_SG. It should check that a saved "fr" with a null country gives fr without throwing, and that sr-Latn-RS with nothing saved keeps its script through restore. It should also cover saved values equal to the system's language and country, where the system Locale comes back unchanged. Finally, it should run restore with a saved language before createLocalizedContext has ever run and confirm that it applies the saved locale instead of failing. Since the helper is private, these checks probably need to go through restoreAppLanguage and the resulting configuration, using a Robolectric-style context.

@@ -3,9 +3,10 @@
  * returns a context built by createLocalizedContext. That method chooses between a saved
  * language/country and the system locale, and it also records the system locale in the static
  * PermissionConstants fields. changeAppLanguage writes a locale into the live Resources and can
- * save it in SecurePrefs. restoreAppLanguage reads those saved values back. When nothing is saved,
- * it falls back to the static fields, so it depends on createLocalizedContext having run earlier
- * in the process.
+ * save it in SecurePrefs. restoreAppLanguage reads those saved values back and resolves them with
+ * the same rules as createLocalizedContext, measured against the system locale recorded in the
+ * static fields. When nothing has been recorded yet in the process, it measures against the locale
+ * of the context it is given instead.
  */
 package app.util;
 
@@ -75,6 +76,7 @@
 	/**
 	 * Without a saved language, the system locale is used, except that Traditional and
 	 * Simplified Chinese tags are pinned to TW and CN. For example, zh-Hant-HK becomes zh_TW.
+	 * The rules are shared with restoreAppLanguage, so a restore applies the same locale.
 	 */
 	private static Context createLocalizedContext(Context context) {
 		SecurePrefs prefs = new SecurePrefs(context);
@@ -88,28 +90,7 @@
 		PermissionConstants.languageTag = currentLocale.toLanguageTag();
 		String savedLang = prefs.getString(PermissionConstants.languageKey);
 		String savedCountry = prefs.getString(PermissionConstants.countryKey);
-		Locale locale;
-		if (savedLang == null || savedLang.isEmpty()) {
-			// These are substring checks, except for the exact "zh-CN" match. For example,
-			// zh-Hans-SG becomes zh_CN, while zh-SG matches neither test and is kept as zh_SG.
-			if (PermissionConstants.languageTag.contains("zh-Hant")) {
-				locale = new Locale(PermissionConstants.language, "TW");
-			} else if (PermissionConstants.languageTag.contains("zh-Hans") || PermissionConstants.languageTag.equals("zh-CN")) {
-				locale = new Locale(PermissionConstants.language, "CN");
-			} else {
-				locale = currentLocale;
-			}
-		} else {
-			// If the saved values equal the current language and country, the current Locale
-			// object is kept unchanged, so its script and extensions survive.
-			if (!isSameLocale(currentLocale, savedLang, savedCountry)) {
-				// A null saved country becomes "", because the Locale constructor throws
-				// NullPointerException on null.
-				locale = new Locale(savedLang, savedCountry == null ? "" : savedCountry);
-			} else {
-				locale = currentLocale;
-			}
-		}
+		Locale locale = resolveLocale(currentLocale, savedLang, savedCountry);
 
 		config.setLocale(locale);
 		config.setLocales(new LocaleList(locale));
@@ -122,22 +103,47 @@
 		String language = prefs.getString(PermissionConstants.languageKey);
 		String country = prefs.getString(PermissionConstants.countryKey);
 		String isCloseSub = prefs.getString(PermissionConstants.extraKey);
-		Locale locale;
-		// The fallback here differs from createLocalizedContext. Only zh-Hant is pinned, to TW,
-		// and a zh-Hans tag keeps its recorded country.
-		if (TextUtils.isEmpty(language)) {
-			if (PermissionConstants.languageTag.contains("zh-Hant")) {
-				locale = new Locale(PermissionConstants.language, "TW");
-			} else {
-				locale = new Locale(PermissionConstants.language, PermissionConstants.country);
-			}
+		// The recorded system locale is the one createLocalizedContext resolved against. The live
+		// configuration may already carry an applied choice, so it is only used when nothing has
+		// been recorded yet in this process.
+		Locale systemLocale;
+		if (TextUtils.isEmpty(PermissionConstants.languageTag)) {
+			systemLocale = getCurrentLocale(context);
 		} else {
-			// If a language is saved but no country is, country is null here and the Locale
-			// constructor throws NullPointerException.
-			locale = new Locale(language, country);
+			systemLocale = Locale.forLanguageTag(PermissionConstants.languageTag);
 		}
+		Locale locale = resolveLocale(systemLocale, language, country);
 		Log.e("changeAppLanguage", "===>" + language + "===>" + country);
 		changeAppLanguage(context, locale, false, isCloseSub);
+	}
+
+	/**
+	 * Resolves the locale to apply from the system locale and the saved language/country. Both
+	 * createLocalizedContext and restoreAppLanguage use it, so a restore applies the same locale
+	 * the app started with.
+	 */
+	private static Locale resolveLocale(Locale systemLocale, String savedLang, String savedCountry) {
+		if (savedLang == null || savedLang.isEmpty()) {
+			// Without a saved language the system locale is used, with Chinese tags pinned by
+			// script. These are substring checks, except for the exact "zh-CN" match. For example,
+			// zh-Hans-SG becomes zh_CN, while zh-SG matches neither test and is kept as zh_SG.
+			String languageTag = systemLocale.toLanguageTag();
+			if (languageTag.contains("zh-Hant")) {
+				return new Locale(systemLocale.getLanguage(), "TW");
+			}
+			if (languageTag.contains("zh-Hans") || languageTag.equals("zh-CN")) {
+				return new Locale(systemLocale.getLanguage(), "CN");
+			}
+			return systemLocale;
+		}
+		// If the saved values equal the system language and country, the system Locale object is
+		// kept unchanged, so its script and extensions survive.
+		if (isSameLocale(systemLocale, savedLang, savedCountry)) {
+			return systemLocale;
+		}
+		// A null saved country becomes "", because the Locale constructor throws
+		// NullPointerException on null.
+		return new Locale(savedLang, savedCountry == null ? "" : savedCountry);
 	}
 
 	public static boolean isSameLocale(Locale lang, String savedLang, String savedCountry) {
